The tests show that turning the new tong system off hides the isolator tooltip lines. They never show that turning it back on brings them back. Nothing checks that a config reloaded while the game runs works in both directions, or that resetting to the default config restores the normal tooltip. A listener that read the setting once, or that latched off, would still pass today. I want a case that flips the tong system off and then on again through the config file and checks the tongs' tooltip after each step, and again after the reset.

Today `modLoads` posts an `ItemTooltipEvent` for the tongs and expects two lines. `configFileIsRead` writes a full config with `useNewSystem = false` and expects an empty list of lines. Its `finally` block then resets with `TestHost.config("")`. Both tests build the tooltip by hand: a new `ArrayList`, then a post on `MinecraftForge.EVENT_BUS` with a fresh `ItemStack(TONGS)`.

The gap is direction. The only config change under test goes from "on" to "off". A tooltip listener that cached the first value it saw would fail that check. But a listener whose visibility could only be switched off, never back on, would pass every assertion in the file. Nothing checks the tooltip after the reset either, so a reset that leaves the tong system disabled goes unnoticed. That matters more than it looks. JUnit runs `modLoads` and `configFileIsRead` in an order the file does not control. So `modLoads` may already depend on `config("")` bringing back the two lines, without any test saying so directly.

I want one new test, `tooltipFollowsTongSystem`, that walks the setting both ways:
- Write a config that sets only `useNewSystem = false` under `[Server.Tongs]`, and assert both the config value and the empty tooltip.
- Write a config with `useNewSystem = true`, and assert the value with `assertTrue` and two tooltip lines.
- After the `finally` has reset to the empty config, check two lines once more.

The test uses a partial config with a single section instead of the full block from `configFileIsRead`. That keeps the case about this one switch. The empty-string reset already shows that missing entries are allowed, so a config that names only the tongs section should load with the rest at defaults. I believe that holds, but the new test is also the first to rely on a partial file.

Three places now build the same tooltip. So I am adding a small private helper, `tooltip(ItemStack)`, that posts the event and returns the collected lines, and using it in the two existing tests too. The helper takes an `ItemStack`, not the tongs item itself. That way it makes no assumption about the static type of `TONGS` beyond the `new ItemStack(TONGS)` call the file already uses. The existing assertions do not change: `modLoads` still expects a size of 2, and `configFileIsRead` still expects `List.of()`. The helper only removes the repeated construction. `ArrayList` stays imported because the helper uses it, and `assertTrue` is a new static import.

Here are the concrete values for the steps:
- With `useNewSystem = false`, the listener should add nothing, so `tooltip(...)` returns an empty list equal to `List.of()`.
- With `useNewSystem = true` and the isolator that the test data gives the tongs, it returns two components, the same count `modLoads` sees.
- After `TestHost.config("")` the default applies again. The file already treats that default as "on", because `modLoads` expects two lines without writing any config. So the final check also expects two.

Under the current tests, a listener stuck at "off" passes both tests whenever `configFileIsRead` runs last. With the new test, it fails at the first assertion on size 2.

One edge case is the reset in `finally`. If the middle assertions throw, the config is still reset, just as in `configFileIsRead`, so later tests see defaults. The check after the `try` runs only on success. That is fine, because a failure has already been reported.

I am not changing the values the existing test writes, and I am not adding checks on other settings. Their defaults do not appear in these tests, and guessing them would add assertions that rest on nothing in the file.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import mellatra.htfc4tweaks.common.capabilities.isolator.IsolatorManager;
 import mellatra.htfc4tweaks.common.items.ModItems;
@@ -37,9 +38,7 @@
         assertSame(Config.SERVER_SPEC, FMLJavaModLoadingContext.CONFIGS.get(TestHost.CONFIG));
         // The reload listener loaded the test data's isolators; the tooltip listener adds its lines.
         assertNotNull(IsolatorManager.get(TONGS));
-        List<Component> lines = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(TONGS), lines));
-        assertEquals(2, lines.size());
+        assertEquals(2, tooltip(new ItemStack(TONGS)).size());
         // Both registers add their entries when their registry's event reaches the mod bus.
         Item item = new Item(new Item.Properties());
         RecipeSerializer<?> serializer = new RecipeSerializer<>() {};
@@ -72,11 +71,38 @@
             assertFalse(Config.SERVER.tong.useNewSystem.get());
             assertEquals(50, Config.SERVER.tong.quenchingTemperature.get());
             // With the new tong system off, isolators show no tooltip lines.
-            List<Component> lines = new ArrayList<>();
-            MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(TONGS), lines));
-            assertEquals(List.of(), lines);
+            assertEquals(List.of(), tooltip(new ItemStack(TONGS)));
         } finally {
             TestHost.config("");
         }
     }
+
+    @Test
+    void tooltipFollowsTongSystem() throws Exception {
+        try {
+            TestHost.config("""
+                    [Server.Tongs]
+                    useNewSystem = false
+                    """);
+            assertFalse(Config.SERVER.tong.useNewSystem.get());
+            assertEquals(List.of(), tooltip(new ItemStack(TONGS)));
+            // Switching the new tong system back on brings the isolator lines back.
+            TestHost.config("""
+                    [Server.Tongs]
+                    useNewSystem = true
+                    """);
+            assertTrue(Config.SERVER.tong.useNewSystem.get());
+            assertEquals(2, tooltip(new ItemStack(TONGS)).size());
+        } finally {
+            TestHost.config("");
+        }
+        // The default config shows the lines as well.
+        assertEquals(2, tooltip(new ItemStack(TONGS)).size());
+    }
+
+    private static List<Component> tooltip(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, lines));
+        return lines;
+    }
 }
